The change control in the good-house section is unreliable. If a load started by it fails or comes back empty, the whole section disappears, although good houses were on screen a moment earlier. Tapping it again before the answer arrives moves the page counter on twice, so some houses are never shown. It is also offered when there is only one page, where it can only bring the same houses back. Please keep the current houses when such a load brings nothing, ignore and visibly dim the control while one is running, and hide it when there is no other page.

The change control is a small pager: each tap asks the fragment for the page that pageIndex now points at, and the answer moves pageIndex on. The listener does nothing except call fragment.loadGoodHouse(), and the answer handlers treat every load alike. They cannot tell a first load, where nothing is on screen yet, from a tap on change, where the user is looking at houses. All three complaints come from this area.

The failure case is the most visible. Both onError and onNetError set pageIndex to 1, clear visibleFlag, set needReload and hide goodHouseLayout. That is sensible when the section has nothing to show. After a tap on change it throws away content that is still valid. Suppose the first page is showing and pageIndex is 2. The user taps change and the network drops: today the section is GONE and pageIndex is 1. The control that could have retried vanishes with it.

The double tap is quieter. Take a count of 10, with the first page showing and pageIndex at 2. Two quick taps start two loads, and both probably ask for page 2, since pageIndex only moves when an answer comes in. The first answer has four items: 4 + 4 is 8, less than 10, so pageIndex becomes 3. The second answer has the same four items but is measured against pageIndex 3: 8 + 4 is 12, which covers 10, so paging wraps to 1. The last two houses are never requested in that round.

With the second tap ignored, only one answer arrives and pageIndex stops at 3. The next tap brings two items, 8 + 2 equals 10, and paging wraps to 1 after everything has been seen. The page arithmetic itself is right and stays. What it needs is for pageIndex still to be the requested page when the answer lands, and one change load at a time gives it that.

The third point is the single page. Today changeLayout is made visible whenever the more URL is present. With a count of 3, the answer gives 3 <= 0 + 3, pageIndex goes back to 1, and a tap fetches the same three houses. Change should therefore also require a count greater than the page size. A count of 4 hides it and a count of 5 shows it. The more link keeps its present rule, because it opens a web page and does not depend on paging.

The main design question is where to remember that a load came from change. A field on the callback is the obvious idea, but the fragment builds a new GoodHouseCallback for each load through the one-argument constructor, so the object holding the tapped listener is not the one that receives the answer. A flag on the fragment would work, but it spreads a detail of this section into another class and would have to be reset whenever the view is rebuilt.

The control itself is a better place. Disabling changeLayout before the load both blocks further taps and records that a change load is running, and any later callback can read it from the same goodHouseLayout. If the fragment's view is recreated in the meantime, the new control starts out enabled, so a late failure falls back to the ordinary hiding path. That is correct, because the new view has no houses in it. Lowering the alpha to 0.5 as well tells the user the tap was taken, without any new text or layout.

So I want one helper that switches the control between loading and idle, and one that ends a change load and reports whether there was one. Every outcome has to go through the second: success, error, network error and empty result. Missing any of them would leave the control dead after that outcome until a load ended in one of the others. On success it runs first, before the grid is touched, and its return value is not needed there.

For failures, when a change load was running, I return before touching pageIndex, visibleFlag or needReload. The houses on screen are still good, so the section has no reason to be marked for another attempt. Leaving pageIndex alone means the next tap asks again for the page that failed: in the example above it stays at 2. Resetting it to 1 would make the retry show the houses the user already has. Since onError and onNetError have identical bodies, both can delegate to one method, so the rule lives in one place.

An empty result is different. It says that the requested page has nothing, which probably means the list has shrunk since the count was read. Retrying that page would be pointless, so pageIndex still goes to 1, as it does now, and the next tap starts over. Only the hiding becomes conditional on the load not having come from change. visibleFlag and needReload are left alone there today and remain so.

The setting has to happen before loadGoodHouse is called, not after. If an answer were ever delivered synchronously, say from a cache, disabling afterwards would lock the control with nothing left to release it. One thing still has to be checked in the fragment: that loadGoodHouse always ends in one of these callbacks. If it can return early without starting a request, the control would stay dimmed until some other load of the section ends.

Two loads can still overlap if the fragment reloads the section by another route while a change load is out. Whichever answer arrives first then ends the loading state. If it is a failure, the houses stay, which is the kinder result, and the later answer is handled as an ordinary load. Telling the two apart would need a marker passed through the fragment, and I don't think that rare case justifies it. The same reasoning covers a load that delivers a cached answer first and a fresh one afterwards, if that can happen.

A smaller consequence is that the count is now parsed while the controls are being set up, as well as in the paging step. I put the parsing in one helper that uses the same Integer conversion, so a count that is not a number fails with the same exception as before, only a little earlier when a more URL is present. The number 4 gets a name, because the visibility rule and the page arithmetic must agree on it.

Tests should pin down each outcome from a state with houses showing and pageIndex at 2. After a tap, the control is disabled and a second tap starts no load. A network error or other error leaves the section visible, pageIndex at 2, needReload untouched and the control enabled. An empty result leaves it visible with pageIndex 1. The same three results without a tap must still hide the section as they do now. Counts of 4 and 5 with a more URL cover the visibility boundary.

@@ -2,9 +2,11 @@
  * Network callback that fills MainBuyHouseFragment's good-house section, a two-column grid, with
  * one page of results and moves the page counter on for the next request. A successful load shows
  * the section, sizes the grid by item count, and builds the adapter or reuses it. The more and
- * change controls show only when a more URL is present, and change calls loadGoodHouse again.
+ * change controls show only when a more URL is present, and change also needs a second page to
+ * go to. Change calls loadGoodHouse again and takes no further tap until that load ends.
  * Errors and network failures hide the section, reset paging and set needReload; an empty result
- * only hides the section and resets paging.
+ * only hides the section and resets paging. If change started the load, the houses already on
+ * screen stay in all of these cases, and only an empty result resets paging.
  */
 package com.valmevan.app.ui.main;
 
@@ -23,6 +25,11 @@
 import com.valmevan.app.view.recycleview.SpaceItemDecoration;
 
 class GoodHouseCallback extends NetCallbacks.NetCallback {
+    // Number of houses the server sends per page.
+    private static final int PAGE_SIZE = 4;
+    // Opacity of the change control while the load it started is running.
+    private static final float CHANGE_LOADING_ALPHA = 0.5f;
+
     final MainBuyHouseFragment fragment;
 
     GoodHouseCallback(MainBuyHouseFragment fragment) {
@@ -35,6 +42,8 @@
     }
 
     public void onGoodHousesLoaded(final HomeData.GoodHouseBean good, boolean fromCache) {
+        // Whoever started this load, change may be tapped again from here on.
+        finishChange();
         fragment.goodHouseLayout.setVisibility(View.VISIBLE);
         // Two items or fewer fit one grid row, so the height is 115dp; more items get two rows at
         // 230dp, enough for a four-item page.
@@ -80,7 +89,8 @@
             changeLayout.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
         } else {
-            changeLayout.setVisibility(View.VISIBLE);
+            // With a single page, change could only bring the same houses back.
+            changeLayout.setVisibility(hasOtherPages(good) ? View.VISIBLE : View.GONE);
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(view -> {
                 fragment.openWebView(128, good.getMoreUrl(), fragment.haveGoodHouseTitle);
@@ -88,13 +98,15 @@
             });
 
             // Change asks the fragment to load again; by the time it is tapped, pageIndex has
-            // already been moved on below.
+            // already been moved on below. It stays disabled until that load ends, since the
+            // answer to a second tap would move pageIndex on twice and skip a page.
             changeLayout.setOnClickListener(view -> {
+                setChangeLoading(true);
                 fragment.loadGoodHouse();
             });
         }
-        // Pages hold 4 items; go back to the first page once everything has been shown
-        if (Integer.valueOf(good.getCount()).intValue() <= ((fragment.pageIndex - 1) * 4) + good.getList().size()) {
+        // Go back to the first page once everything has been shown
+        if (totalCount(good) <= ((fragment.pageIndex - 1) * PAGE_SIZE) + good.getList().size()) {
             // Example with count 10: pageIndex 3 and 2 items gives 8 + 2 = 10, so paging wraps to
             // 1; pageIndex 2 and 4 items gives 4 + 4 = 8, which is less than 10, so pageIndex
             // becomes 3.
@@ -106,27 +118,59 @@
 
     @Override
     public void onError(int result, String isEmpty) {
-        // Errors reset paging and hide the section, clear visibleFlag and set needReload so the
-        // section is marked for another attempt.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onNetError(int code) {
+        onLoadFailed();
+    }
+
+    @Override
+    public void noData(int result) {
+        // An empty result resets paging but leaves visibleFlag and needReload unchanged. The
+        // section is hidden unless change started the load and houses are still on screen.
+        fragment.pageIndex = 1;
+        if (!finishChange()) {
+            fragment.goodHouseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (finishChange()) {
+            // The houses on screen are still good, and pageIndex stays on the page that failed
+            // so that the next tap asks for it again.
+            return;
+        }
+        // Other failures reset paging and hide the section, clear visibleFlag and set needReload
+        // so the section is marked for another attempt.
         fragment.pageIndex = 1;
         fragment.visibleFlag = false;
         fragment.needReload = true;
         fragment.goodHouseLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onNetError(int code) {
-        fragment.pageIndex = 1;
-        fragment.visibleFlag = false;
-        fragment.needReload = true;
-        fragment.goodHouseLayout.setVisibility(View.GONE);
+    private int totalCount(HomeData.GoodHouseBean good) {
+        return Integer.valueOf(good.getCount()).intValue();
     }
 
-    @Override
-    public void noData(int result) {
-        // An empty result resets paging and hides the section but leaves visibleFlag and
-        // needReload unchanged.
-        fragment.pageIndex = 1;
-        fragment.goodHouseLayout.setVisibility(View.GONE);
+    private boolean hasOtherPages(HomeData.GoodHouseBean good) {
+        return totalCount(good) > PAGE_SIZE;
+    }
+
+    // Each load gets its own callback, so the running change load is remembered on the control
+    // itself: disabled means that a load started by change has not ended yet.
+    private void setChangeLoading(boolean loading) {
+        View changeLayout = fragment.goodHouseLayout.findViewById(R.id.rl_change);
+        changeLayout.setEnabled(!loading);
+        changeLayout.setAlpha(loading ? CHANGE_LOADING_ALPHA : 1f);
+    }
+
+    // Makes change usable again and tells whether a load started by it was running.
+    private boolean finishChange() {
+        View changeLayout = fragment.goodHouseLayout.findViewById(R.id.rl_change);
+        boolean wasLoading = !changeLayout.isEnabled();
+        setChangeLoading(false);
+        return wasLoading;
     }
 }
